Scanning for a return challan accepts any result the scanner returns. If the same item is scanned twice it shows up as two tags, and a scan that comes back blank adds an empty tag and hides the "no items" label. Either way the challan is wrong and nothing warns the user. Reject blank and repeated codes with a clear message, and leave the list unchanged.

When the scanner returns to `onActivityResult`, the code only checks whether `getContents()` is null. Null means the user cancelled, and a toast is shown. Anything else goes straight into the tag path. The comment there says it plainly: the tag text is the scanned code, so scanning the same code twice adds two tags. Nothing checks for an empty or whitespace-only result either. That result still hides `no_items_added` and becomes an unreadable blank tag. For a return challan a repeated code means the item is counted twice, so the user should hear about it at scan time, not find it later.

I want both checks to run before anything is changed. I read the contents into a local `code`. If `code.trim().isEmpty()`, I show a long toast asking for a rescan and return. If the code is already in the group, I show a toast naming it and return. Both come before the placeholder is hidden, so a rejected scan leaves the placeholder and the tag group exactly as they were. The toasts follow the existing cancel branch: build a `Toast`, then call `show()`. This activity has no resource for these messages, and only this class changes, so the texts are string literals. The early `return` is safe because the delete listener is only needed once a tag exists. It was already installed on the earlier successful scan, or else no tags exist yet.

For the duplicate test I use the tag list that `TagView` already keeps, through `tagGroup.getTags()`, and compare each `Tag`'s `text` with the new code. I put this in a small private helper at the end of the class so the result branch stays readable. Another option is a separate set of scanned codes in the activity. That set would have to be kept in step with `tagGroup.remove(position)` in the delete listener and could drift from it. The tag group is the single source of truth for what is on the challan, so I read from it. The comparison is exact and case-sensitive. " A1" and "A1" count as different codes, which is correct for barcodes.

Two examples. Scanning "INV-1001" twice today gives two tags both reading "INV-1001". With the change, the second scan shows "Code INV-1001 has already been scanned" and only one tag remains. A scan returning "" or "  " today hides "no items" and adds a blank tag. With the change it shows "Scanned code is empty, please scan again", no tag is added, and the placeholder stays visible if the list was empty. After a tag is deleted, scanning that code again is accepted, because the delete listener removes it from the group and, as far as I can tell, from the list `getTags()` returns.

The comment about duplicates becomes false and has to say that repeats are rejected. Tests should cover three cases: the same code scanned twice leaves one tag and shows the toast; a blank result adds nothing and does not hide the placeholder; deleting a tag and rescanning its code adds it back. The cancel path does not change.

@@ -69,11 +69,26 @@
                         R.string.cancelled, Toast.LENGTH_LONG);
                 toast.show();
             } else {
+                String code = scanningResult.getContents();
+                // A blank read or a code already on the challan is rejected before anything
+                // changes, so the placeholder and existing tags stay as they are.
+                if (code.trim().isEmpty()) {
+                    Toast toast = Toast.makeText(this,
+                            "Scanned code is empty, please scan again", Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+                if (isAlreadyScanned(code)) {
+                    Toast toast = Toast.makeText(this,
+                            "Code " + code + " has already been scanned", Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
                 if (no_items_added.getVisibility() == View.VISIBLE) {
                     no_items_added.setVisibility(View.GONE);
                 }
-                // The tag text is the scanned code, so scanning the same code twice adds two tags.
-                Tag tag = new Tag(scanningResult.getContents());
+                // The tag text is the scanned code; repeated codes were rejected above.
+                Tag tag = new Tag(code);
                 tag.tagTextSize = 10;
                 tag.tagTextColor = getResources().getColor(R.color.tagtextcolor);
                 tag.deleteIndicatorColor = getResources().getColor(R.color.tagtextcolor);
@@ -101,4 +116,14 @@
 
         }
     }
+
+    // True when a tag with exactly this text is already in the group.
+    private boolean isAlreadyScanned(String code) {
+        for (Tag existing : tagGroup.getTags()) {
+            if (code.equals(existing.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
